When one SNC-and-route element fails to convert, the error gives no hint of which element it was. The plug-in-to-CORBA convert reports only the list class, and the CORBA-to-plug-in direction passes the raw runtime failure through. In a long list that makes the bad element hard to find. The plug-in-to-CORBA direction also trusts that the list's iterator matches its size. A mismatch either returns an array with empty slots without any error or fails with a bare index error. Both directions should name the failing element's position and count, and a size mismatch should fail with a clear message. Plug-in exceptions and the existing top-level error text stay as they are.

The class converts a whole SNCAndRouteList to a SNCAndRoute_T array and back, one element at a time through C_SNCAndRoute. In the plug-in-to-CORBA direction, convert calls toCORBA inside a try block that catches any Exception and throws E_WrongConversion with the message "Cannot convert class " plus the list's class name. The original exception is kept as the cause. The comment there says this wrapping is meant to cover failures deep in nested converters, such as a missing route field inside one element. That is exactly the case where the wrapping helps least. The cause is whatever C_SNCAndRoute, or something below it, threw, and nothing anywhere says which element of the list it was working on.

The static toCORBA has a second weakness, and its own comment spells it out. It sizes the array from in.size() and fills it with a separate counter while the iterator walks the list, relying on the iterator to return exactly in.size() elements. If the iterator yields fewer, the method returns normally and the trailing slots hold null. That null then turns up later and somewhere else. If it yields more, out[i++] runs past the end and an ArrayIndexOutOfBoundsException appears that says nothing about the list.

The other direction, toASN1, runs a for-each over the array and adds each converted element to a new list. A NullPointerException or similar from C_SNCAndRoute.toASN1 on one element leaves the method as is, again without a position. This method declares PlugInException, and those are deliberate plug-in errors that callers probably handle by type, so I leave them alone.

I put the position into the exception chain at the point where it is known, which is inside each loop. I do not touch the top-level message in convert. That string may be matched or shown somewhere, and the cause chain already carries the detail. This keeps convert's E_WrongConversion text identical while its cause becomes a message that names the element. The other choice would be a fresh E_WrongConversion per element, but the static methods do not declare it today, so that would force changes on every direct caller of toCORBA. I wrap in IllegalArgumentException instead. It is unchecked, so the signatures of both static methods stay the same, and it keeps the original exception as its cause. A small private helper builds the message, for example "Cannot convert SNC and route element 1 of 3 to CORBA", so both directions word it the same way.

In toCORBA I keep the counter but read the size once into a local. The loop now increments the counter in its update clause. Before calling next(), it checks whether the counter has already reached the expected size, and if so it throws an IllegalStateException saying the iterator returned more elements than size() reported. After the loop, a counter different from the size throws an IllegalStateException naming both numbers. The array therefore either comes back completely filled or not at all. I catch only RuntimeException around the element call. The method declares no checked exceptions, so nothing else can come out of C_SNCAndRoute.toCORBA there.

In toASN1 the for-each becomes an indexed loop so the position is available. The element call sits in a try. A PlugInException is caught first and rethrown unchanged, which keeps its type even if it happens to be unchecked. Any other RuntimeException is wrapped with the index and the array length. The order stays array order, and an empty array still gives an empty list, because the loop body never runs.

Here is an example. Take a list of three elements where the element at index 1 lacks a route field and C_SNCAndRoute.toCORBA throws a NullPointerException. Today convert throws E_WrongConversion "Cannot convert class …SNCAndRouteList" whose cause is that NullPointerException. With the new lines the message is the same, but the cause is an IllegalArgumentException "Cannot convert SNC and route element 1 of 3 to CORBA", and the NullPointerException sits beneath it. Now take a list whose size() says 3 but whose iterator yields two elements. Today toCORBA returns an array of length 3 with out[2] null, and convert reports success. With the new lines toCORBA throws IllegalStateException "SNCAndRouteList iterator returned 2 elements but size() reported 3", and convert wraps that into E_WrongConversion. If the iterator yields a fourth element, the old code fails on out[3] with an index error, and the new code stops before calling next() with a message about more than 3 elements.

Callers will notice a few things. Direct callers of the static toCORBA and toASN1 now get IllegalArgumentException instead of the bare runtime exception, with the original as the cause. toCORBA can now throw IllegalStateException on a size mismatch, where before it returned an array with empty slots or threw an index error. Through convert, a short iterator becomes an E_WrongConversion where it used to be a success. Nothing in the program seems to call the static methods directly, so the risk looks small, though any code that catches the specific runtime type still has to be checked. The CORBA-to-plug-in convert keeps delegating straight to toASN1 without catching anything, so the header sentence about it stays true. I add a sentence there about positions, and I update the comments in convert and toCORBA that the new behaviour would otherwise make false.

Tests should check several things. The cause message must name the index and count for a failing middle element in both directions. A PlugInException must arrive unwrapped and unchanged. An iterator shorter or longer than size() must raise the IllegalStateException, and through convert an E_WrongConversion whose message is still the old text. Empty and normal inputs must keep their order and results.

One edge case concerns a null array slot in toASN1. Whatever C_SNCAndRoute.toASN1 does with it, the result is probably a runtime failure, and that failure will now carry the slot's index, which is the most useful thing to report for it.

@@ -3,7 +3,8 @@
  * SNCAndRoute_T array. Each element goes through C_SNCAndRoute, which in turn converts the
  * connection, routes and link lists. The plug-in-to-CORBA convert logs the input and wraps any
  * exception into E_WrongConversion with its cause. The CORBA-to-plug-in convert delegates straight
- * to toASN1 without catching anything. Order is kept both ways.
+ * to toASN1 without catching anything. Order is kept both ways. A runtime failure in one element is
+ * rethrown with that element's position and the element count, so the bad entry can be found.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -28,7 +29,7 @@
     public SNCAndRoute_T[] convert(SNCAndRouteList obj) throws E_WrongConversion {
         try {
             // Wrapping here covers failures deep in nested converters, such as a missing route
-            // field inside one element.
+            // field inside one element; the cause then names the position of that element.
             return toCORBA(obj);
         } catch (Exception ex) {
             LOG.error(new DumpInfo(obj, "In convertion of..."), ex);
@@ -56,15 +57,32 @@
      * 
      * @param in plug-in data to transform
      * @return the CORBA array.
+     * @throws IllegalArgumentException if one element cannot be converted; the cause is the
+     *         original failure
+     * @throws IllegalStateException if the iterator does not return exactly in.size() elements
      */
     public static SNCAndRoute_T[] toCORBA(SNCAndRouteList in) {
-        // A separate counter fills the array while the iterator walks the list. This relies on the
-        // iterator returning exactly in.size() elements: 3 elements fill indexes 0, 1 and 2.
+        // A separate counter fills the array while the iterator walks the list. The walk is
+        // checked against in.size(), so the array is either completely filled or not returned.
+        int expected = in.size();
+        SNCAndRoute_T[] out = new SNCAndRoute_T[expected];
         int i = 0;
-        SNCAndRoute_T[] out = new SNCAndRoute_T[in.size()];
 
-        for (Iterator<SNCAndRoute> itr = in.iterator(); itr.hasNext();) {
-            out[i++] = C_SNCAndRoute.toCORBA(itr.next());
+        for (Iterator<SNCAndRoute> itr = in.iterator(); itr.hasNext(); i++) {
+            if (i >= expected) {
+                throw new IllegalStateException("SNCAndRouteList iterator returned more than "
+                        + expected + " elements but size() reported " + expected);
+            }
+            SNCAndRoute item = itr.next();
+            try {
+                out[i] = C_SNCAndRoute.toCORBA(item);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(elementFailure("to CORBA", i, expected), ex);
+            }
+        }
+        if (i != expected) {
+            throw new IllegalStateException("SNCAndRouteList iterator returned " + i
+                    + " elements but size() reported " + expected);
         }
         return out;
     }
@@ -74,17 +92,39 @@
      * 
      * @param in CORBA data to transform
      * @return the plug-in list.
+     * @throws IllegalArgumentException if one element fails with a runtime exception; the cause is
+     *         the original failure
      */
     public static SNCAndRouteList toASN1(SNCAndRoute_T[] in) throws PlugInException {
         SNCAndRouteList out = new SNCAndRouteList();
 
         // Each element is converted and then added, so the list order follows the array order, and
-        // an empty array returns an empty list.
-        for (SNCAndRoute_T item : in) {
-            SNCAndRoute data = C_SNCAndRoute.toASN1(item);
+        // an empty array returns an empty list. A runtime failure in one element is rethrown with
+        // that element's position; plug-in exceptions pass through unchanged.
+        for (int i = 0; i < in.length; i++) {
+            SNCAndRoute data;
+            try {
+                data = C_SNCAndRoute.toASN1(in[i]);
+            } catch (PlugInException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(elementFailure("to plug-in", i, in.length), ex);
+            }
             out.add(data);
         }
         return out;
     }
 
+    /**
+     * Builds the message naming the element whose conversion failed.
+     * 
+     * @param direction target of the conversion, such as "to CORBA"
+     * @param index position of the failing element
+     * @param count number of elements being converted
+     * @return the message text
+     */
+    private static String elementFailure(String direction, int index, int count) {
+        return "Cannot convert SNC and route element " + index + " of " + count + " " + direction;
+    }
+
 }
